The row-building method of the official messages list is hard to read and keeps getting harder to change. One long method inflates the row layout and looks up every child view. It repeats the same "pick a drawable by a flag" if/else for the row background and the selection mark. It passes the activity context to the circular image loader in two places, and it reads the message list directly instead of using the adapter's own entry lookup. I want the row code to be shorter and to read as a plain list of binding steps, with exactly the same visible result for every row, in edit mode and out of it.

Today getView does everything in one body. When no view is recycled, it creates an OfficialViewHolder, inflates R.layout.official_message_item, calls findViewById eight times and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the entry with activity.messages.get(position), although getEntry already does that lookup. After that it binds the background, the avatar, the tag image, the action view and the texts, each with its own if/else block.

The inflate-and-look-up block is the biggest part of the method, and nothing in it depends on the position or the entry. It only builds a fresh row. I want to move it into a private method that returns the new row with its holder already set as the tag. getView then needs only one path to the holder: inflate when convertView is null, then read the tag in every case. This drops the uninitialised local and the else branch. The new method creates the holder before it inflates, just as the code does now, so the holder sees the adapter at the same point.

The two boolean switches are the same shape written twice. The background uses icon_all_chosen or icon_all_unchosen depending on entry.highlighted. The action image uses icon_choose or icon_dischoose depending on entry.selected. Each branch calls the same setter with a different resource id, so a ternary on the resource id says the same thing in one statement. For the action view I also want the visibility as one ternary on activity.editMode. The selection image should still be set only in edit mode, as it is now, so that a hidden view does not get an image it never needed. The visibility call stays ahead of the image call, in the current order.

The tag image block sets GONE when entry.imageUrl is blank. Otherwise it sets VISIBLE and then starts the circular load. I want to compute the blank test once, set the visibility from it, and load only when there is a url. The order inside the non-blank case stays the same: visibility first, then load. The avatar block keeps its shape, because its blank case falls back to head_icon_default rather than hiding the view. Both image loads call ImageLoader.displayCircle with activity.context. A small private helper that takes only the url and the target view removes the repeated context argument, and it gives one place to change if the loading call ever changes.

I considered going further and splitting every binding step into its own method, for example one for images, one for the action view and one for the texts. That would move nearly all of getView somewhere else without making any single step simpler. Three of the four text lines are already one statement each, and the listener lines read clearly where they are. So I am pulling out only the parts that really repeat or that have nothing to do with the entry: row creation and the image load call. The flag switches collapse in place.

Reading the entry through getEntry instead of activity.messages.get keeps one lookup path in the adapter. For a valid position both return the same object. getEntry returns null only when activity.messages is null, and then getCount is 0, so the list never asks for a view. Even if it did, the old code would already fail on the list access, and the new code would fail on the first field read. No real case changes.

Two rows show the behaviour. Take an entry with highlighted true, a blank imageUrl, a non-blank avatarUrl and selected false, with editMode true. Today the row gets icon_all_chosen, the avatar loads as a circle, the tag view is GONE with no load, and the action view is VISIBLE with icon_dischoose. With the new lines the background ternary picks icon_all_chosen. The avatar goes through the helper to the same displayCircle call. The blank test is true, so the tag is GONE and no load starts. Edit mode makes the action view VISIBLE, and the selected ternary picks icon_dischoose. The result is identical.

For the second row take highlighted false, a non-blank imageUrl, a blank avatarUrl and editMode false. Today the row gets icon_all_unchosen, the avatar shows head_icon_default, the tag is VISIBLE and then loaded, and the action view is GONE with its image left alone. The new lines give icon_all_unchosen, the same default avatar, and the tag set to VISIBLE before the load. The action view becomes GONE, and no setImageResource runs because the edit mode check is false. Again nothing differs.

The click listeners, the text binding and the background are untouched in meaning. OfficialItemClickListener still goes on the action view and OfficialActionClickListener on the divider. Both are built with this adapter and the same entry, and they probably keep reading adapter.activity.editMode and calling toggleSelection as they do now. The adapter's constructor and its package-private activity field stay exactly as they are. The activity constructs the adapter with itself, and the listeners reach the activity through that field, so neither is affected. getEntry, getCount, getItem and getItemId are unchanged.

The holder's field names stay as they are, including contentView carrying the relative date and timeView carrying the message content or the rendered links. Renaming them would touch the holder class, and the holder is shared beyond this method. Only the way the holder gets filled moves. The new creation method assigns every field the old block assigned, from the same ids, and sets the same tag.

For a test, I would bind two rows against a stub activity, one in edit mode and one not, and check the background resource, the tag and action visibility, the action image and the four texts for each. I would also recycle a row from an edit-mode, selected entry into a non-edit-mode entry. The action view must end up GONE and the tag view must follow the new entry's url, because a recycled view carries the old state. That case proves the single tag-read path picks up the existing holder and does not create a new one.

@@ -41,54 +41,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OfficialViewHolder holder;
         if (convertView == null) {
-            holder = new OfficialViewHolder(this);
-            convertView = LayoutInflater.from(activity.context).inflate(R.layout.official_message_item, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.actionView = (ImageView) convertView.findViewById(R.id.action);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.tagView = (ImageView) convertView.findViewById(R.id.tag);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (OfficialViewHolder) convertView.getTag();
+            convertView = inflateItem();
         }
+        OfficialViewHolder holder = (OfficialViewHolder) convertView.getTag();
 
-        OfficialMessageItem entry = activity.messages.get(position);
-        if (entry.highlighted) {
-            convertView.setBackgroundResource(R.drawable.icon_all_chosen);
-        } else {
-            convertView.setBackgroundResource(R.drawable.icon_all_unchosen);
-        }
+        OfficialMessageItem entry = getEntry(position);
+        convertView.setBackgroundResource(entry.highlighted
+                ? R.drawable.icon_all_chosen : R.drawable.icon_all_unchosen);
 
         if (StringUtil.isBlank(entry.avatarUrl)) {
             holder.avatarView.setImageResource(R.drawable.head_icon_default);
         } else {
-            ImageLoader.displayCircle(activity.context, entry.avatarUrl, holder.avatarView);
+            loadCircle(entry.avatarUrl, holder.avatarView);
         }
 
-        if(StringUtil.isBlank(entry.imageUrl)) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-            ImageLoader.displayCircle(activity.context, entry.imageUrl, holder.tagView);
+        boolean hasTag = !StringUtil.isBlank(entry.imageUrl);
+        holder.tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            loadCircle(entry.imageUrl, holder.tagView);
         }
 
         holder.actionView.setOnClickListener(new OfficialItemClickListener(this, entry));
 
+        holder.actionView.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
         if (activity.editMode) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            if (entry.selected) {
-                holder.actionView.setImageResource(R.drawable.icon_choose);
-            } else {
-                holder.actionView.setImageResource(R.drawable.icon_dischoose);
-            }
-        } else {
-            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setImageResource(entry.selected
+                    ? R.drawable.icon_choose : R.drawable.icon_dischoose);
         }
         holder.contentView.setText(DateUtil.formatRelativeDate(entry.sendDate));
         if (StringUtil.isBlank(entry.linkList)) {
@@ -101,4 +80,23 @@
         holder.divider.setOnClickListener(new OfficialActionClickListener(this, entry));
         return convertView;
     }
+
+    private View inflateItem() {
+        OfficialViewHolder holder = new OfficialViewHolder(this);
+        View view = LayoutInflater.from(activity.context).inflate(R.layout.official_message_item, null);
+        holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
+        holder.actionView = (ImageView) view.findViewById(R.id.action);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.contentView = (TextView) view.findViewById(R.id.content);
+        holder.timeView = (TextView) view.findViewById(R.id.time);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.tagView = (ImageView) view.findViewById(R.id.tag);
+        holder.divider = view.findViewById(R.id.divider);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void loadCircle(String url, ImageView target) {
+        ImageLoader.displayCircle(activity.context, url, target);
+    }
 }
